When the text in a vertically scrolling field is taller than the space it gets, the layout works out both the full text height and the visible height, but the code that creates the modifier cannot learn either. It therefore cannot draw a scroll bar or fade an edge without measuring the text again. Let a creator optionally ask to be told both heights each time the field is measured. Modifiers that differ only in who is told must not count as equal, and the printed form should show the receiver when there is one. Existing four-argument construction must behave exactly as today.

The measure step already knows everything a scroll indicator needs. It measures the child with an unbounded maximum height, so `textPlaceable.height` is the full height of the text, and then takes the smaller of that and the incoming maximum as the visible height. Only the visible height goes into `scope.layout`, and the placeable and that height go to `fu4`. Whoever built the modifier receives neither number, so the amount of hidden text is computed and then lost to them.

The gap is easy to see with values. A child 900 tall under a maximum of 400 reports 400, and nothing tells the creator that 500 is out of view. A child 300 tall under the same maximum reports 300 and hides nothing. From outside, a reported 400 could be text that fits exactly or text that overflows heavily. With a listener in place the first case delivers 900 and 400, the second delivers 300 and 300, and the reported sizes stay 400 and 300.

I want a small nested interface with one method taking the content height and the viewport height, held as an optional fifth value. Passing both numbers is better than passing only the difference, because a scroll bar thumb needs the ratio as well as the overflow. Since the viewport is the minimum of the child's height and the maximum, the content height is never below it, so a receiver can subtract without clamping.

The other obvious route is to store the last measured heights in fields on the modifier and let callers read them. I reject that because the four values here are final and the class compares by value, so it is meant to be replaced freely. Mutable results on such an object would be lost whenever an equal instance takes its place, and a reader would have no signal that they had changed. Calling out during the measure step keeps the class stateless and delivers the numbers when they are fresh.

Compatibility matters because `StreamComposable` builds this modifier with four arguments. That constructor stays with the same parameter types and simply delegates with a null listener, while the new five-argument one does the assignments. With null the measure step skips the call, the hash is the same number as before, and the printed text is unchanged, so nothing shifts for code that does not opt in.

Equality needs care. If two modifiers differing only in their listener compared equal, the layout system would probably keep the old one, and the new listener would never hear anything. So the listener takes part in `equals`, by reference, just as the scroller position does, and its hash is folded in when it is present. The cost is that a caller who creates a fresh listener every time gets an unequal modifier every time and probably extra layout work. The interface comment therefore asks callers to keep one instance.

The call happens after the height is settled and before the layout result is returned, so a listener runs inside measurement. It should be quick, and anything it throws escapes from `measure`. I do not filter repeated values, since that would require remembering the previous pair in the modifier. The receiver gets one call per measurement and can ignore a repeat cheaply. The comment on the hash order also has to change, because the provider's hash is no longer always the last thing added.

A test should pin the 900 under 400 and 300 under 400 cases, checking both the numbers delivered and the reported height, plus a child of exactly 400, which should deliver 400 twice. It should also check that the four-argument form still measures without a listener and equals a five-argument one given null, that two different listeners make otherwise identical modifiers unequal, and that sharing one listener keeps them equal with matching hashes. Finally, the printed form should mention the listener only when one is set.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its single child and reports a height capped at the incoming
  * maximum. It keeps the scroller position, cursor offset, transformed text and a c32 provider, and
  * passes itself, the placeable and the capped height to fu4 for placement. equals and hashCode
- * cover all four stored values.
+ * cover all stored values. An optional listener is told the full and the visible height on every
+ * measurement.
  */
 package unnamed;
 
@@ -11,28 +12,55 @@
     public final int cursorOffset;
     public final androidx.compose.ui.text.input.TransformedText transformedText;
     public final c32 textLayoutResultProvider;
+    /** Told the measured heights, or null when nobody asked for them. */
+    public final ViewportListener viewportListener;
+
+    /**
+     * Receives the heights found by each measurement. It is called while measuring, so it should
+     * return quickly. Modifiers compare it by reference: keep one instance rather than creating a
+     * new one for every modifier.
+     */
+    public interface ViewportListener {
+        /** contentHeight is the whole text, viewportHeight the visible part and never larger. */
+        void onViewportMeasured(int contentHeight, int viewportHeight);
+    }
 
     public VerticalScrollLayoutModifier(
             ScrollerPosition scrollerPosition,
             int cursorOffset,
             androidx.compose.ui.text.input.TransformedText transformedText,
             c32 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, null);
+    }
+
+    /** As above, with a listener for the measured heights; null means no listener. */
+    public VerticalScrollLayoutModifier(
+            ScrollerPosition scrollerPosition,
+            int cursorOffset,
+            androidx.compose.ui.text.input.TransformedText transformedText,
+            c32 textLayoutResultProvider,
+            ViewportListener viewportListener) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.viewportListener = viewportListener;
     }
 
     /**
      * Measures the text child with ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7). The reported
      * height is the smaller of the child's height and the maximum height, and the width is the
      * child's width. A child 900 tall under 400 gives 400, and fu4 receives that same height.
+     * The listener, when there is one, is told 900 and 400.
      */
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         PlaceableNode textPlaceable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         int height = Math.min(textPlaceable.height, ConstraintsUtil.maxHeight(constraints));
         final int width = textPlaceable.width;
+        if (viewportListener != null) {
+            viewportListener.onViewportMeasured(textPlaceable.height, height);
+        }
         return scope.layout(width, height, bm1.i, new fu4(this, textPlaceable, height));
     }
 
@@ -46,16 +74,19 @@
         return this.scrollerPosition == o.scrollerPosition
                 && this.cursorOffset == o.cursorOffset
                 && this.transformedText.equals(o.transformedText)
-                && qq2.g(this.textLayoutResultProvider, o.textLayoutResultProvider);
+                && qq2.g(this.textLayoutResultProvider, o.textLayoutResultProvider)
+                && this.viewportListener == o.viewportListener;
     }
 
     public final int hashCode() {
         int result = scrollerPosition.hashCode() * 31;
         // cursorOffset is folded in through TextUtils2.hashInt with the running value and 31, and
-        // the provider's hash is added last with no trailing multiply.
+        // the provider's hash is added with no trailing multiply. A listener, when there is one,
+        // is folded in after that.
         result = TextUtils2.hashInt(cursorOffset, result, 31);
         result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = textLayoutResultProvider.hashCode() + result;
+        return viewportListener == null ? result : result * 31 + viewportListener.hashCode();
     }
 
     public final String toString() {
@@ -67,6 +98,7 @@
                 + transformedText
                 + ", textLayoutResultProvider="
                 + textLayoutResultProvider
+                + (viewportListener == null ? "" : ", viewportListener=" + viewportListener)
                 + ")";
     }
 }
